The video list tests cover paging only for a newest-first category, and they stop as soon as the count reaches 42 without checking which videos ended up at the end. Nothing checks that an oldest-first category pages in ascending order, that a search in such a category keeps that order, or what happens when a search matches nothing. The search test also looks at only the first filtered row. Broaden the suite so that both orders are pinned down across every page and through search, and so that an empty search result and its clearing are covered.

The paging test starts the lesson category with showRecent true and waits for the adapter count to grow from 20 to 40 to 42 as rows 19 and 39 are bound. It checks that row 0 starts with "Хичээл 42:" and row 20 with "Хичээл 22:". Once the count reaches 42 the test ends, so it never reads the rows of that final short page. A list that counted correctly but held the wrong two videos, or repeated two from the previous page, would still pass. The progress view is checked only after the first page, not after the last.

The ordering of the lesson titles follows from the existing comments: newest first, the first page holds titles 42 down to 23, and title 39 is called the newest match of the search. So date order and title number agree. Oldest first, the same 42 videos should therefore come as titles 1 up to 42, and newest first, rows 40 and 41 should be titles 2 and 1. I rely on that inference, which the comments state outright for the newest-first side.

The only test with showRecent false is the music one, which has three videos and therefore never pages. Whether the page query honours the ascending order on the second and third pages, rather than only on the first, is not tested at all. That is the largest gap, because paging and ordering interact: the next page has to continue after the last row in the current direction. I add a test that starts "tube_lesson" with showRecent false and expects row 0 to be title 1, row 19 title 20, row 20 title 21 after the second page, and row 41 title 42 once the count is 42. Reading row 19 through titleAt also binds it, which is what the existing comment says asks for the next page, so that test drives paging exactly as the first test does.

I write these checks with startsWith and the colon, as the existing test does. "Хичээл 1:" cannot match "Хичээл 12:", because the character after the digit 1 is a colon in one and a 2 in the other, so the prefix really identifies a single video.

In the newest-first paging test I add checks after the 42-row wait. Row 40 must start with "Хичээл 2:" and row 41 with "Хичээл 1:", and the progress view must be GONE again after the final load. For example, with the present lines a list whose last two rows were titles 23 and 24 again would reach 42 and pass. With the new lines it fails at row 40.

The search test types "먹어요" and waits for 10 rows, then checks only row 0 against the full title of 39. It checks neither that the other nine rows match nor that the order holds down to the end. The comment says the matches are titles 3, 7, up to 39. That is 10 titles, and newest first the last row must be title 3. I loop over rows 0 to 9 and require each title to contain "먹어요", then require row 9 to start with "Хичээл 3:". Looping through titleAt scrolls each row into view, which is slower but is the only way the existing helper can read a row that is not laid out.

The same test checks that the delete button is VISIBLE while there is text and GONE after clearing, but not that it starts hidden. If the button were shown from the start the final GONE check would still pass, so I assert GONE right before typing. The existing end state already expects GONE with an empty box, so this adds no new assumption about the layout beyond the initial state matching the cleared state.

For search in an oldest-first category I use the music videos, whose titles the current test spells out: "Хаврын дуу", "Намрын дуу" and "Сургуулийн дуу". The fragment "рын" occurs in the first two and not in the third, so typing it should leave 2 rows, "Хаврын дуу" before "Намрын дуу". Searching "дуу" would be useless here because it matches all three and would leave the count at 3, the same as the unfiltered list. Clicking the delete button should bring the count back to 3 with "Сургуулийн дуу" again at row 2. That shows both that the filter keeps ascending order and that clearing restores the full oldest-first list.

For a search that matches nothing I type "zzz" into the lesson category. The titles are in Cyrillic and Hangul, so no title can contain it. The adapter count should settle at 0. The wait accepts the first moment the count is 0, and since the final state after loading the whole category is also 0, there is no false pass from an intermediate state. The delete button must still be VISIBLE, because there is text to delete even though nothing matched. Clicking it should bring back all 42 rows, and row 0 should start with "Хичээл 42:" again, so that clearing an empty result restores newest-first order and does not leave the list in some filtered or reset state.

I keep every new test on the existing helpers: start, titleAt and TubeTesting.await. No new imports are needed; assertTrue, assertEquals, EditText and View are already imported. I thought about also proving that binding row 41 requests no further page by idling the main looper and re-checking the count. That needs new Robolectric shadow imports, and if loading runs off the main thread the check would prove little, so I leave it out. Reading the exact titles of the last rows already shows the final page is right.

The header comment at the top of the file describes the coverage as paging from 20 to 40 to 42, order for both values of showRecent, and search with the delete button. I reword it to say that paging is followed to the oldest or newest row in both orders, and that search is checked for order in both directions and for a term that matches nothing. The one-line class javadoc gets "in either order" for the same reason. No existing assertion is removed or loosened. The tests without a category and the three-song order test stay as they are, and the data the tests expect (the 42 lessons and 3 songs) is the data the file already assumes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MisheelTubeVideoListActivity, each started with a TubeCategoryItem in the
  * SELECTED_CATEGORY extra. They wait on the adapter's item count to watch paging grow the list
- * from 20 to 40 to 42 rows. They also check the order of titles for both values of showRecent, and
- * that a search filters every video of the category and that the delete button clears it. Titles
- * are read through titleAt, which scrolls a row into view before reading it.
+ * from 20 to 40 to 42 rows, down to the oldest or the newest video, for both values of showRecent.
+ * They also check that a search filters every video of the category in the category's order, that
+ * a search with no match lists nothing, and that the delete button clears it. Titles are read
+ * through titleAt, which scrolls a row into view before reading it.
  */
 package com.obvavan.admin.misheeldicandroid.misheelTube;
 
@@ -29,7 +30,7 @@
 
 import misheel.services.LocalServices;
 
-/** The video list: pages of 20 from Tube/{id}/Videos by date, the next page on scrolling, search. */
+/** The video list: pages of 20 from Tube/{id}/Videos by date in either order, the next page on scrolling, search. */
 @RunWith(RobolectricTestRunner.class)
 public class TubeVideoListTest {
 
@@ -77,6 +78,27 @@
         assertTrue(titleAt(list, 20).startsWith("Хичээл 22:"));
         titleAt(list, 39);
         TubeTesting.await("last two", () -> list.getAdapter().getItemCount() == 42);
+        // The last two rows are the two oldest videos, and the spinner is gone once the final,
+        // short page has arrived.
+        assertTrue(titleAt(list, 40).startsWith("Хичээл 2:"));
+        assertTrue(titleAt(list, 41).startsWith("Хичээл 1:"));
+        assertEquals(View.GONE, activity.findViewById(R.id.videoListProgress).getVisibility());
+    }
+
+    @Test
+    public void pagesOldestFirstWhenTheLessonsAreNotRecentFirst() {
+        MisheelTubeVideoListActivity activity = start("tube_lesson", false);
+        RecyclerView list = activity.findViewById(R.id.videoListRecyclerView);
+        TubeTesting.await("first page", () -> list.getAdapter().getItemCount() == 20);
+        // Oldest first the first page holds titles 1 up to 20, and binding row 19 still asks for
+        // the next page, which goes on from title 21.
+        assertTrue(titleAt(list, 0).startsWith("Хичээл 1:"));
+        assertTrue(titleAt(list, 19).startsWith("Хичээл 20:"));
+        TubeTesting.await("second page", () -> list.getAdapter().getItemCount() == 40);
+        assertTrue(titleAt(list, 20).startsWith("Хичээл 21:"));
+        titleAt(list, 39);
+        TubeTesting.await("last two", () -> list.getAdapter().getItemCount() == 42);
+        assertTrue(titleAt(list, 41).startsWith("Хичээл 42:"));
     }
 
     @Test
@@ -91,22 +113,62 @@
     }
 
     @Test
+    public void searchKeepsOldestFirstWhenTheCategoryIsNotRecentFirst() {
+        MisheelTubeVideoListActivity activity = start("tube_music", false);
+        RecyclerView list = activity.findViewById(R.id.videoListRecyclerView);
+        TubeTesting.await("list", () -> list.getAdapter().getItemCount() == 3);
+        // "рын" is in the first two titles but not in the third, and the two matches keep the
+        // oldest-first order of the unfiltered list.
+        ((EditText) activity.findViewById(R.id.tubeList_searchbar)).setText("рын");
+        TubeTesting.await("filtered", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Хаврын дуу", titleAt(list, 0));
+        assertEquals("Намрын дуу", titleAt(list, 1));
+
+        activity.findViewById(R.id.tubeList_DeleteButton).performClick();
+        TubeTesting.await("whole list again", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Сургуулийн дуу", titleAt(list, 2));
+    }
+
+    @Test
     public void searchLoadsTheWholeCategoryAndFiltersTheTitles() {
         MisheelTubeVideoListActivity activity = start("tube_lesson", true);
         RecyclerView list = activity.findViewById(R.id.videoListRecyclerView);
         TubeTesting.await("first page", () -> list.getAdapter().getItemCount() == 20);
         EditText search = activity.findViewById(R.id.tubeList_searchbar);
+        // The delete button shows only while there is text to delete.
+        assertEquals(View.GONE, activity.findViewById(R.id.tubeList_DeleteButton).getVisibility());
         search.setText("먹어요");
         // Titles 3, 7, ..., 39 of all 42 videos, not only of the first page.
         TubeTesting.await("filtered", () -> list.getAdapter().getItemCount() == 10);
         // Title 39 is the newest match, so the filtered rows keep newest-first order. Clearing
         // with the delete button hides the button again and brings all 42 rows back.
         assertEquals("Хичээл 39: 밥을 먹어요", titleAt(list, 0));
+        for (int i = 0; i < 10; i++) {
+            assertTrue(titleAt(list, i).contains("먹어요"));
+        }
+        // Title 3 is the oldest match, so it comes last.
+        assertTrue(titleAt(list, 9).startsWith("Хичээл 3:"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tubeList_DeleteButton).getVisibility());
 
         activity.findViewById(R.id.tubeList_DeleteButton).performClick();
         TubeTesting.await("whole list again", () -> list.getAdapter().getItemCount() == 42);
         assertEquals(View.GONE, activity.findViewById(R.id.tubeList_DeleteButton).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothingUntilCleared() {
+        MisheelTubeVideoListActivity activity = start("tube_lesson", true);
+        RecyclerView list = activity.findViewById(R.id.videoListRecyclerView);
+        TubeTesting.await("first page", () -> list.getAdapter().getItemCount() == 20);
+        // No title of the 42 contains this, so the list is empty while the delete button still
+        // shows, and clearing brings back the whole category, newest first.
+        ((EditText) activity.findViewById(R.id.tubeList_searchbar)).setText("zzz");
+        TubeTesting.await("nothing", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tubeList_DeleteButton).getVisibility());
+
+        activity.findViewById(R.id.tubeList_DeleteButton).performClick();
+        TubeTesting.await("whole list again", () -> list.getAdapter().getItemCount() == 42);
+        assertTrue(titleAt(list, 0).startsWith("Хичээл 42:"));
     }
 
     @Test
